Loading a FAC_XREF row into an existing object is unreliable. The PROD_LVL_REQ and CATEGORY_REF values are ignored, so a reused object keeps those two from whatever it held before. Numeric columns load only if they arrive as BigDecimal, and a failure partway leaves a mix of two rows.

Loading should fill or clear those two fields like the others and accept whole-number types for the numeric columns. Any other wrong type should still raise ClassCastException, now naming the column, and leave all the FAC_XREF fields untouched. What gets written back must stay the same.

The row loader, setPropertiesObject, has one job: after it runs, the object should describe the row it was handed. It falls short of that in three ways, and all three sit in the same run of per-column blocks, so I treat them as one problem.

The first gap is admitted in the comment above the blocks: PROD_LVL_REQ and CATEGORY_REF are not read and keep whatever they held before. The same comment promises that a reused object never keeps a value from an earlier row, so the promise holds for seven columns and fails for two. Both fields have getters, so a caller can ask for them after a load and get an answer belonging to a different row, with nothing to signal it.

Take an object whose prodLvlReq is "A" and whose categoryRef is "80000", and load a row carrying PROD_LVL_REQ "B" and no CATEGORY_REF key. Under the present lines getProdLvlReq still gives "A" and getCategoryRef still gives "80000". Under the new lines the first gives "B" and the second gives null, which is exactly how BE_NUMBER_REF or OSUFFIX_REF already behave when their key is present or absent.

The second gap is the bare cast to BigDecimal on FAC_SK, FAC_XREF_SK, DERIVED_FROM_SK and AV_SITE_ID. It is correct only while whatever fills the Properties delivers that one class. A Long of 1001 under FAC_SK is a perfectly good key, yet today it ends in a ClassCastException. With the new reader it becomes a BigDecimal of 1001, and a value that is already a BigDecimal is returned as the same instance, scale included, so rows that load today give the same numbers.

The third gap follows from the second. Each block assigns its field as soon as it has cast the value, so a bad type in a late column leaves the earlier ones already replaced. If the object holds facSk 1001 and the next row brings FAC_SK 1002 with a String under DERIVED_FROM_SK, the exception leaves facSk at 1002 while derivedFromSk and the two AV fields still belong to the old row. If a caller catches the exception and carries on, it holds a record that never existed.

I fix that by converting all nine columns into locals first and assigning the fields only once every conversion succeeds. In the example above facSk now stays at 1001. The base properties are still set at the top, before any conversion, so the guarantee covers the FAC_XREF fields and not the inherited state. I could move that call below the conversions, but I would then be relying on the base class not needing to go first, and I prefer to leave its position alone.

Adding two more blocks in the existing shape would close the first gap cheaply, but it would mean nine copies of the same double lookup and null test, and the type handling would have to be repeated four times over. Two small private readers, one for numbers and one for text, put the null rule and the type rule in one place each. The trailing "else if not null, set to null" branches disappear, because assigning a null result does the same thing.

For numbers I accept Long, Integer, Short, Byte and BigInteger and nothing further. Simply accepting any Number is tempting, but it would let a Double through, and a double cannot hold every large whole number exactly. A surrogate key that is slightly wrong is worse than one that is refused, so Double and Float continue to fail. I also leave numeric text alone: a String under FAC_SK fails today, and parsing it would raise questions about blanks and formatting that nothing here asks me to answer.

The refused cases keep the same exception class, so any handler written for ClassCastException still applies. The difference is the message, which now gives the column and the class that arrived. For a String under FAC_SK it reads "FAC_XREF.FAC_SK cannot be read as BigDecimal from java.lang.String". The plain cast mentions only the two classes, which does not help when four columns share the same target type.

The write direction stays as it is. getPropertiesObject does not put PROD_LVL_REQ or CATEGORY_REF in its map, and I do not add them. That map probably feeds inserts and updates, and new keys there could change what is stored or name a column that a statement does not expect. The asymmetry is easy to trip over, though, so I state it in the class comment, on the two getters and on the method that builds the map. The class comment also says that only the SK columns are BigDecimal, which overlooks AV_SITE_ID, so I correct that while I am there.

There is one consequence for callers who set prodLvlReq or categoryRef by hand and then load a row into the same object: the row now wins, and a row without those keys clears them. That is the point of the change, and it matches the other fields. FacXref extends this class, so it takes on the new loading behaviour. If it fills either field itself around the load, the order of those steps still has to be checked.

The other thing to check is the type of the two newly read columns. Their fields are String and I read them as text, so a driver that delivered PROD_LVL_REQ as something else would now fail where it was previously ignored. Since the setters and fields are already String, text is probably what arrives. If it is not, the message names the column straight away, which is better than dropping the value.

I name the helpers readFacXrefNumber and readFacXrefText, with the table in the name, to keep clear of anything the base class may define, and I make them private. The class is Serializable, and private methods do not enter into the default serial version calculation, so adding them does not disturb that. They are instance methods because they call isNullIndicator, which the existing blocks call the same way.

Tests should pin down a handful of things. Loading two rows in turn into one object must give the second row's PROD_LVL_REQ and CATEGORY_REF, and null for each when its key is missing or holds the null indicator. Each whole-number type must load to an equal BigDecimal, with a value beyond the long range for BigInteger. A BigDecimal must come back unchanged. A Double under FAC_XREF_SK and a wrong type in the last column, AV_RECORD_STATUS, must both throw ClassCastException naming the column, with all nine fields as they were beforehand. Finally, the map from getPropertiesObject must not contain either of the two newly loaded columns.

@@ -6,7 +6,8 @@
 
 /**
  * Maps one FAC_XREF row to fields and back, through Properties keyed by upper-case column names.
- * The SK columns are BigDecimal and the rest are String.
+ * The SK columns and AV_SITE_ID are BigDecimal and the rest are String. Loading a row sets every
+ * field. PROD_LVL_REQ and CATEGORY_REF are only loaded and are never written back.
  */
 public class FacXrefModel extends mil.evrimex.midb.mdal.gmi.util.GmiDBObj implements Cloneable, java.io.Serializable
 {
@@ -32,11 +33,11 @@
    public String getBeNumberRef() {
       return beNumberRef;
    }
-   // prod_lvl_req    property
+   // prod_lvl_req    property, loaded with a row but not put in getPropertiesObject()
    public String getProdLvlReq() {
       return prodLvlReq;
    }
-   // category_ref    property
+   // category_ref    property, loaded with a row but not put in getPropertiesObject()
    public String getCategoryRef() {
       return categoryRef;
    }
@@ -140,80 +141,45 @@
     * 
     * @param resultSet
     *                Properties containing the database results
+    * @throws ClassCastException
+    *                if a column holds a type its field cannot take. The FAC_XREF
+    *                fields then keep the values they had before the call.
     */
    protected void setPropertiesObject(java.util.Properties resultSet)
    {
 	   // set base object properties
        super.setBasePropertiesObject(resultSet);
 
-	   // A key that is absent or holds the null indicator clears the field, so a reused object
-	   // never keeps a value from an earlier row. PROD_LVL_REQ and CATEGORY_REF are not read here
-	   // and keep whatever they held before.
-	   if( ((resultSet.get("FAC_SK") == null) || isNullIndicator(resultSet.get("FAC_SK")))==false)
-	   {
-	       // The cast assumes the result set delivers this column as a BigDecimal. Any other type
-	       // throws ClassCastException.
-	       facSk = (java.math.BigDecimal)resultSet.get("FAC_SK");
-	   }
-	   else if(facSk != null)
-	   {
-	       facSk = null; 
-	   }
-	   if( ((resultSet.get("FAC_XREF_SK") == null) || isNullIndicator(resultSet.get("FAC_XREF_SK")))==false)
-	   {
-	       facXrefSk = (java.math.BigDecimal)resultSet.get("FAC_XREF_SK");
-	   }
-	   else if(facXrefSk != null)
-	   {
-	       facXrefSk = null; 
-	   }
-	   if( ((resultSet.get("BE_NUMBER_REF") == null) || isNullIndicator(resultSet.get("BE_NUMBER_REF")))==false)
-	   {
-	       // The cast assumes this column arrives as a String.
-	       beNumberRef = (String)resultSet.get("BE_NUMBER_REF");
-	   }
-	   else if(beNumberRef != null)
-	   {
-	       beNumberRef = null; 
-	   }
-	   if( ((resultSet.get("OSUFFIX_REF") == null) || isNullIndicator(resultSet.get("OSUFFIX_REF")))==false)
-	   {
-	       osuffixRef = (String)resultSet.get("OSUFFIX_REF");
-	   }
-	   else if(osuffixRef != null)
-	   {
-	       osuffixRef = null; 
-	   }
-
-	   if( ((resultSet.get("DERIVED_FROM_SK") == null) || isNullIndicator(resultSet.get("DERIVED_FROM_SK")))==false)
-	   {
-	       derivedFromSk = (java.math.BigDecimal)resultSet.get("DERIVED_FROM_SK");
-	   }
-	   else if(derivedFromSk != null)
-	   {
-	       derivedFromSk = null; 
-	   }
-	   if( ((resultSet.get("AV_SITE_ID") == null) || isNullIndicator(resultSet.get("AV_SITE_ID")))==false)
-	   {
-	       avSiteId = (java.math.BigDecimal)resultSet.get("AV_SITE_ID");
-	   }
-	   else if(avSiteId != null)
-	   {
-	       avSiteId = null; 
-	   }
-	   if( ((resultSet.get("AV_RECORD_STATUS") == null) || isNullIndicator(resultSet.get("AV_RECORD_STATUS")))==false)
-	   {
-	       avRecordStatus = (String)resultSet.get("AV_RECORD_STATUS");
-	   }
-	   else if(avRecordStatus != null)
-	   {
-	       avRecordStatus = null; 
-	   }
+	   // Every column is converted before any field is assigned, so a value of the wrong type
+	   // cannot leave the fields mixing two rows. A key that is absent or holds the null
+	   // indicator gives null, so a reused object never keeps a value from an earlier row.
+	   java.math.BigDecimal n_facSk = readFacXrefNumber(resultSet, "FAC_SK");
+	   java.math.BigDecimal n_facXrefSk = readFacXrefNumber(resultSet, "FAC_XREF_SK");
+	   String n_beNumberRef = readFacXrefText(resultSet, "BE_NUMBER_REF");
+	   String n_prodLvlReq = readFacXrefText(resultSet, "PROD_LVL_REQ");
+	   String n_categoryRef = readFacXrefText(resultSet, "CATEGORY_REF");
+	   String n_osuffixRef = readFacXrefText(resultSet, "OSUFFIX_REF");
+	   java.math.BigDecimal n_derivedFromSk = readFacXrefNumber(resultSet, "DERIVED_FROM_SK");
+	   java.math.BigDecimal n_avSiteId = readFacXrefNumber(resultSet, "AV_SITE_ID");
+	   String n_avRecordStatus = readFacXrefText(resultSet, "AV_RECORD_STATUS");
+
+	   facSk = n_facSk;
+	   facXrefSk = n_facXrefSk;
+	   beNumberRef = n_beNumberRef;
+	   prodLvlReq = n_prodLvlReq;
+	   categoryRef = n_categoryRef;
+	   osuffixRef = n_osuffixRef;
+	   derivedFromSk = n_derivedFromSk;
+	   avSiteId = n_avSiteId;
+	   avRecordStatus = n_avRecordStatus;
 
    }
 
    /***********************************************************************
     * Get the properties object
+    * 
+    * PROD_LVL_REQ and CATEGORY_REF are loaded with a row but are not put here,
+    * so they are never sent back to the database.
     * 
     * @return Properties The database property
     */
@@ -292,6 +258,56 @@
 	  return setProps;
    }
    
+   /*
+    * Reads a numeric column. Whole-number types are widened to BigDecimal. Float and
+    * Double are refused because they cannot hold every large key exactly.
+    * 
+    * @return the value, or null if the key is absent or holds the null indicator
+    */
+   private java.math.BigDecimal readFacXrefNumber(java.util.Properties resultSet, String column)
+   {
+      Object value = resultSet.get(column);
+      if( value == null || isNullIndicator(value) )
+      {
+         return null;
+      }
+      if( value instanceof java.math.BigDecimal )
+      {
+         return (java.math.BigDecimal)value;
+      }
+      if( value instanceof java.math.BigInteger )
+      {
+         return new java.math.BigDecimal((java.math.BigInteger)value);
+      }
+      if( value instanceof Long || value instanceof Integer
+          || value instanceof Short || value instanceof Byte )
+      {
+         return java.math.BigDecimal.valueOf(((Number)value).longValue());
+      }
+      throw new ClassCastException("FAC_XREF."+column+" cannot be read as BigDecimal from "
+                                   +value.getClass().getName());
+   }
+
+   /*
+    * Reads a text column.
+    * 
+    * @return the value, or null if the key is absent or holds the null indicator
+    */
+   private String readFacXrefText(java.util.Properties resultSet, String column)
+   {
+      Object value = resultSet.get(column);
+      if( value == null || isNullIndicator(value) )
+      {
+         return null;
+      }
+      if( value instanceof String )
+      {
+         return (String)value;
+      }
+      throw new ClassCastException("FAC_XREF."+column+" cannot be read as String from "
+                                   +value.getClass().getName());
+   }
+
    // -----------------------------------------------------------------------------------
    // ATTRIBUTES
    // -----------------------------------------------------------------------------------
